The puzzle solver gives up on logic too early. Beyond single candidates and single places it knows only pointing pairs, box/line reduction and naked pairs, so any puzzle that needs a naked triple, a hidden pair or triple, or an X-wing falls through to guessing and is rated EXPERT. Many puzzles a person would call hard are therefore labelled as needing trial and error, and the ratings shown to players are inflated.

The solver should recognise these common elimination patterns and rate puzzles that need them as HARD rather than EXPERT. Solutions stay the same. Generation from a fixed seed may now produce a different, still valid, puzzle than before.

Today `solveLogic` runs a fixed ladder. A naked single costs nothing, a hidden single lifts the rating to MEDIUM, and `pointing()` or `nakedPair()` lift it to HARD. When none of them changes anything, it sets the rating to EXPERT and starts guessing with `fewestCandidates`. So the HARD tier is only as wide as those two elimination routines. Anything past them counts as a guess, even when a human solver would find the step by looking at one unit.

`nakedPair` has a narrow trigger. It needs two cells of a unit with exactly two candidates, and the masks must be identical. Take a row whose empty cells hold A {1,2}, B {2,3}, C {1,3} and D {1,2,3,4}. No two masks match, so nothing happens, yet A, B and C together hold exactly the digits 1, 2 and 3. Those digits cannot appear in D, so D becomes {4}. The current code guesses here and rates the puzzle EXPERT.

Hidden subsets are missed in the same way. Say the digits 4 and 7 have places in only two cells of a box, E {4,7,8,9} and F {2,4,7}. Those two cells must hold 4 and 7, so their other candidates can go: E becomes {4,7} and F becomes {4,7}. None of the present routines removes a candidate from a cell because of where other digits can go. X-wings are missed too. If digit 5 can go only in columns 2 and 6 of row 1, and only in columns 2 and 6 of row 5, then 5 can be removed from every other cell of those two columns. `pointing()` compares one unit against a second unit, so it never sees this two-row pattern.

The routines to add follow from the problem. Naked subsets of size two and three, hidden subsets of size two and three, and the X-wing in both orientations. All of them belong in the HARD tier next to `pointing()`. I keep the rating constants as they are. Game shows the rating to the player, and the tests compare it with the number 1, so new levels or renumbering would ripple outward. The difficulty meaning of HARD just becomes broader, and I mend its comment to list the new patterns.

I could write a separate method for naked triples next to `nakedPair`. It is cleaner to generalise `nakedPair` into a `nakedSubset(k)` that enumerates the 9-bit masks of positions in each unit with exactly k bits. For each mask it ORs together the candidate masks of those cells, skipping the mask if any cell is filled. For k = 2 this finds every case the old identical-mask test found: two empty cells whose candidates together are two digits. It also finds the cases where one cell has a single candidate. Those never reach this stage, because `nakedSingle` runs first in the loop. So the pair behaviour is unchanged. The only caller of `nakedPair` is `solveLogic`, so replacing it within the inner class is safe.

`hiddenSubset(k)` works the same way over digits. It enumerates masks over bits 1 to 9 with k bits set, stepping by two because bit 0 is never a digit. For each unit it collects the positions whose candidates meet those digits. If one of the digits is already placed in the unit, the set is skipped. Otherwise, when exactly k positions remain, every other candidate is cleared from those cells with `cand &= digits`. This cannot empty a cell, because each member has at least one of the digits.

Both subset routines can also meet an impossible state. One case is k empty cells whose combined candidates number fewer than k. The other is k unplaced digits that fit in fewer than k cells. Quietly skipping these would leave the contradiction to be found later or not at all, so I set `broken` and return true. The `while (!g.broken ...)` loop in `solveLogic` then stops, and the grid is rejected with null. This is the same way `hiddenSingle` already reports a digit with no place. In practice the single steps run first, so these branches fire only in grids a guess has made inconsistent, which makes the guessing prune earlier.

For the X-wing I use a property of the `units` table. In row unit r, position i is column i. In column unit c, position i is row i. So a digit's places in a row, as a 9-bit position mask, are a set of column numbers, and the reverse holds for columns. Two rows with equal two-bit masks form an X-wing. The cover units are then `units[9 + p]` for each column p in the mask. Inside such a column the cells to keep are at positions u1 and u2, the two row numbers. With base 0 for rows and base 9 for columns, the cover base is `9 - base`, and one loop handles both orientations.

The naked subset and X-wing routines need the same step: remove a mask of digits from the empty cells of a unit, except at some positions, mark the grid broken when a cell runs dry, and report whether anything changed. `removeFrom` is close, but it takes unit indexes and a second unit to keep. Here the kept cells are positions within the unit. So I add a small `clearOutside(unit, members, mask)` helper beside it. The naked subset and X-wing code then stay short and share one place where candidates are emptied.

Order in `solveLogic` matters only for speed and for which step wins when several apply, not for correctness. I put `pointing()` first, then naked pairs, hidden pairs, naked triples, hidden triples and the X-wing. Each returns true after its first productive change, and the loop restarts from naked singles. So the cheapest techniques always get the first chance, as they do now. Enumerating 512 position masks and 512 digit masks over 27 units on each pass is a few tens of thousands of cheap operations. That is negligible next to a guessing branch.

Some things stay as they are. `countSolutions` goes through `count` and `fillSingles`, which use only singles, so counting and the `iterationCount` steps it records are untouched. The new eliminations never call `place`, so they add no steps. `solve` still fills `solution` with the unique answer. Only the recorded rating can fall from EXPERT to HARD, and it stays NONE when history is off.

`generatePuzzle` builds its full grid with `solveLogic` and a random source, and the stronger logic can now avoid guesses it used to make. That consumes fewer random numbers, so a fixed seed may give a different full grid and a different puzzle than before. The result is still a valid grid with a single solution. Tests that seed `QQWing.r` probably check properties of the result rather than exact digits, but that still has to be checked.

A test should pin down each pattern on a hand-made board. One row with the A/B/C/D triple above should end with D holding only 4. One box should get the 4/7 hidden pair. One digit should have an X-wing over rows 1 and 5, columns 2 and 6, with the other cells of those columns losing 5. A puzzle that needs one of these and no guess should solve with history on and report HARD, where it reports EXPERT today. A contradictory grid, such as three cells of a row all limited to {1,2}, should make `solve` return false.

@@ -20,7 +20,8 @@
     static final int NONE = 1;
     static final int EASY = 2;         // cells with a single candidate only
     static final int MEDIUM = 3;       // also a digit with a single place in a row, column or box
-    static final int HARD = 4;         // also candidate eliminations (pointing pairs, box/line, naked pairs)
+    static final int HARD = 4;         // also candidate eliminations (pointing pairs, box/line, naked and hidden
+                                       // pairs and triples, X-wing)
     static final int EXPERT = 5;       // also a guess
 
     // the puzzle (0 = empty) and its solution, 81 entries row-major
@@ -159,7 +160,8 @@
                 hardest[0] = Math.max(hardest[0], MEDIUM);
                 continue;
             }
-            if (g.pointing() || g.nakedPair()) {
+            if (g.pointing() || g.nakedSubset(2) || g.hiddenSubset(2) || g.nakedSubset(3) || g.hiddenSubset(3)
+                    || g.xWing()) {
                 hardest[0] = Math.max(hardest[0], HARD);
                 continue;
             }
@@ -388,26 +390,124 @@
             return (changed);
         }
 
-        // two cells of a unit with the same two candidates: those two digits leave the other cells
-        boolean nakedPair() {
+        // remove the digits of mask from the empty cells of unit whose positions are not in members;
+        // true if any went
+        boolean clearOutside(int[] unit, int members, int mask) {
+            boolean changed = false;
+            for (int i = 0; i < 9; i++) {
+                int cell = unit[i];
+                if ((members & (1 << i)) == 0 && cells[cell] == 0 && (cand[cell] & mask) != 0) {
+                    cand[cell] &= ~mask;
+                    changed = true;
+                    if (cand[cell] == 0) {
+                        broken = true;
+                    }
+                }
+            }
+            return (changed);
+        }
+
+        // k empty cells of a unit whose candidates together are k digits: those digits leave the other
+        // cells of the unit (naked pairs and triples); fewer than k digits is a clash
+        boolean nakedSubset(int k) {
             for (int[] unit : units) {
-                for (int i = 0; i < 9; i++) {
-                    int a = unit[i];
-                    if (cells[a] != 0 || Integer.bitCount(cand[a]) != 2) {
+                for (int members = 1; members < 512; members++) {
+                    if (Integer.bitCount(members) != k) {
                         continue;
                     }
-                    for (int j = i + 1; j < 9; j++) {
-                        int b = unit[j];
-                        if (cells[b] == 0 && cand[b] == cand[a]) {
-                            int mask = cand[a];
+                    int mask = 0;
+                    boolean ok = true;
+                    for (int i = 0; i < 9 && ok; i++) {
+                        if ((members & (1 << i)) != 0) {
+                            ok = cells[unit[i]] == 0;
+                            mask |= cand[unit[i]];
+                        }
+                    }
+                    if (!ok) {
+                        continue;
+                    }
+                    if (Integer.bitCount(mask) < k) {
+                        broken = true;
+                        return (true);
+                    }
+                    if (Integer.bitCount(mask) == k && clearOutside(unit, members, mask)) {
+                        return (true);
+                    }
+                }
+            }
+            return (false);
+        }
+
+        // k digits of a unit whose places lie in only k cells: the other candidates leave those cells
+        // (hidden pairs and triples); fewer than k places is a clash
+        boolean hiddenSubset(int k) {
+            for (int[] unit : units) {
+                for (int digits = 2; digits < 1024; digits += 2) {
+                    if (Integer.bitCount(digits) != k) {
+                        continue;
+                    }
+                    int members = 0;
+                    boolean ok = true;
+                    for (int i = 0; i < 9 && ok; i++) {
+                        int cell = unit[i];
+                        if (cells[cell] != 0) {
+                            ok = (digits & (1 << cells[cell])) == 0;
+                        } else if ((cand[cell] & digits) != 0) {
+                            members |= 1 << i;
+                        }
+                    }
+                    if (!ok) {
+                        continue;
+                    }
+                    if (Integer.bitCount(members) < k) {
+                        broken = true;
+                        return (true);
+                    }
+                    if (Integer.bitCount(members) == k) {
+                        boolean changed = false;
+                        for (int i = 0; i < 9; i++) {
+                            int cell = unit[i];
+                            if ((members & (1 << i)) != 0 && (cand[cell] & ~digits) != 0) {
+                                cand[cell] &= digits;
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            return (true);
+                        }
+                    }
+                }
+            }
+            return (false);
+        }
+
+        // a digit whose places in two rows lie in the same two columns leaves the rest of those
+        // columns, and the same with rows and columns swapped (X-wing)
+        boolean xWing() {
+            for (int base = 0; base < 18; base += 9) {
+                int cover = 9 - base;
+                for (int d = 1; d < 10; d++) {
+                    int[] spots = new int[9];
+                    for (int u = 0; u < 9; u++) {
+                        for (int i = 0; i < 9; i++) {
+                            if ((cand[units[base + u][i]] & (1 << d)) != 0) {
+                                spots[u] |= 1 << i;
+                            }
+                        }
+                    }
+                    for (int u1 = 0; u1 < 9; u1++) {
+                        if (Integer.bitCount(spots[u1]) != 2) {
+                            continue;
+                        }
+                        for (int u2 = u1 + 1; u2 < 9; u2++) {
+                            if (spots[u2] != spots[u1]) {
+                                continue;
+                            }
                             boolean changed = false;
-                            for (int cell : unit) {
-                                if (cell != a && cell != b && cells[cell] == 0 && (cand[cell] & mask) != 0) {
-                                    cand[cell] &= ~mask;
+                            for (int p = 0; p < 9; p++) {
+                                if ((spots[u1] & (1 << p)) != 0
+                                        && clearOutside(units[cover + p], (1 << u1) | (1 << u2), 1 << d)) {
                                     changed = true;
-                                    if (cand[cell] == 0) {
-                                        broken = true;
-                                    }
                                 }
                             }
                             if (changed) {
